The translations dialog picks its layout from screen orientation alone. A tablet held upright gets the portrait layout despite ample width, while a small landscape window, or one with greatly enlarged text, still gets the landscape layout without the room for it. Previews always show the landscape layout, so the portrait one cannot be checked there. The dialog should choose by how much width the window offers at the user's text size, and previews should follow the same rule.

TranslationsDialogContent chooses between two layouts with one condition: LocalInspectionMode.current, or an orientation equal to ORIENTATION_LANDSCAPE. Orientation only says whether the window is wider than it is tall. It says nothing about how wide the window is, and that is what decides whether the landscape arrangement fits. The inspection mode check is a separate problem, because it forces the landscape layout in every preview and makes the portrait branch unreachable there.

An upright tablet window of 800 by 1280 dp shows the first fault. Its orientation is portrait, so today it gets TranslationsDialogContentInPortraitMode. With a required width of 480 dp at normal text size, 800 is enough and it gets the landscape layout instead. A landscape window of 640 by 360 dp with a font scale of 1.5 shows the opposite fault. Today it gets the landscape layout whatever the text size, while under the new rule it needs 480 times 1.5, which is 720 dp, so it falls back to the portrait layout. At a font scale of 1.3 the same window needs 624 dp and keeps the landscape layout.

I take 480 dp as the limit because phones held upright are normally narrower than that and phones on their side are normally wider, so at the default text size an ordinary phone keeps the layout it has now. Measuring the dialog itself with BoxWithConstraints would be more exact, but it brings in subcomposition and another nesting level around both calls. The Configuration that the function already reads carries both screenWidthDp and fontScale, so the decision can stay a plain function of that object. If the surrounding sheet caps its own width, that cap is probably above 480 dp, but this still has to be checked.

The font scale needs a lower bound. A user who picks smaller text should not move the limit below 480 dp, and a Configuration that was never filled in can hold a font scale of 0, which would make any width pass. Treating everything below 1 as 1 covers both cases. An undefined screenWidthDp is 0, so it ends in the portrait layout, just as an undefined orientation does today.

With the inspection mode check gone, its import goes too, and the comments that describe the choice by orientation have to be reworded. Existing previews will change: one rendered at 411 dp shows the landscape layout today and will show the portrait one. That is the intent, since a preview with a wider device or a larger font scale can then exercise either branch. The parameters and what is forwarded to each layout stay the same, so no call has to change.

A test should pin the rule on Configuration directly: 479 dp fails and 480 dp passes at a font scale of 1, 640 dp fails at 1.5, and a font scale of 0.85 or 0 still requires 480 dp. It should also show that orientation no longer matters, by giving the same width with both orientations. By hand, I would check the portrait layout in a short landscape window with large text, because whether it scrolls there depends on code outside this function.

@@ -6,14 +6,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalInspectionMode
 import mozilla.components.concept.engine.translate.Language
 import mozilla.components.concept.engine.translate.TranslationError
 
 /**
- * A composable function that displays the content of the translations dialog depending on the orientation.
- * If the orientation is landscape, it displays a landscape mode dialog content.
- * If the orientation is portrait, it displays a portrait mode dialog content.
+ * The smallest window width, in dp at the default font size, that has room for the landscape layout.
+ */
+private const val MIN_LANDSCAPE_LAYOUT_WIDTH_DP = 480
+
+/**
+ * Whether the window is wide enough for the landscape layout at the user's font size.
+ * The required width grows with the font scale, because larger text needs more room.
+ */
+internal fun Configuration.hasRoomForLandscapeLayout(): Boolean {
+    // Smaller text does not lower the required width. This also covers an unset font scale of 0.
+    val textScale = fontScale.coerceAtLeast(1f)
+    return screenWidthDp >= MIN_LANDSCAPE_LAYOUT_WIDTH_DP * textScale
+}
+
+/**
+ * A composable function that displays the content of the translations dialog depending on the window width.
+ * If the window has room for it at the current font size, it displays a landscape mode dialog content.
+ * Otherwise, it displays a portrait mode dialog content.
+ * The orientation of the device does not matter by itself.
  */
 @Composable
 internal fun TranslationsDialogContent(
@@ -25,12 +40,10 @@
     onFromLanguageSelected: (Language) -> Unit,
     onToLanguageSelected: (Language) -> Unit,
 ) {
-    // The same parameters are forwarded unchanged to whichever orientation layout is chosen.
+    // The same parameters are forwarded unchanged to whichever layout is chosen.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Inspection mode, as in previews, always uses the landscape layout whatever the
-        // configuration says. Any other orientation, including undefined, uses the portrait
-        // layout.
-        if (LocalInspectionMode.current || LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Previews follow the same rule, so their device and font scale select the layout.
+        if (LocalConfiguration.current.hasRoomForLandscapeLayout()) {
             TranslationsDialogContentInLandscapeMode(
                 languages = languages,
                 supportedLanguages = supportedLanguages,
@@ -41,7 +54,7 @@
                 onToLanguageSelected = onToLanguageSelected,
             )
         } else {
-            // The portrait branch takes every non-landscape configuration.
+            // The portrait branch takes every window that is too narrow, or whose width is undefined.
             TranslationsDialogContentInPortraitMode(
                 languages = languages,
                 supportedLanguages = supportedLanguages,
